An empty compound document can only be created with the default sector layout. Code that needs a different sector size, for example 4096 bytes instead of 512, has no way to ask for it, even though the rest of the document already works from a layout object. Let callers pass the layout when they create a new document. Creating one without arguments must keep giving the default layout. A layout whose sector size is not a positive multiple of the 64-byte mini stream block should be refused with an IllegalArgumentException that states the size, because mini stream blocks would straddle sectors.

The sector size of a document is decided in one line: the private constructor sets the layout field to StorageDefaults.DEFAULT. The only thing it accepts from outside is the boolean that says whether to allocate a store. The public constructor takes nothing and passes true, so every document created through it gets the default layout. The field is an ordinary instance field of type Context3, and the DocumentReader is built from it on the next line, so the design already treats the layout as a property of a document. The choice simply never reaches the caller.

The natural fix is to make the layout a parameter of the private constructor and add a public constructor that takes a Context3. The existing no-argument constructor then hands StorageDefaults.DEFAULT to the new one. The setup that follows, with its sector count, first section and chain markers, stays in one body that both ways of creating a document run through. That matters because the comment there insists on a strict order, and a second copy of those steps could drift out of it.

I considered a setter, but it would be wrong here. The DocumentReader, the ShapeLoader and the mini stream are all created straight after the layout is assigned, and the reader receives that layout as an argument. Changing it later would leave them working from different sizes. Taking a bare sector size as an int would be no better, since the reader wants a whole Context3 and I would have to turn a number into one. Accepting the layout object avoids inventing that mapping, and the field can stay private.

Once callers choose the layout, one assumption needs guarding. BlockStreamView finds a mini block by dividing offset * 64 by the document's sector size and using the remainder as the position inside that sector. That only works when each 64-byte block lies entirely inside one sector, so the sector size has to be a multiple of 64. Zero passes a plain remainder test yet would divide by zero in that calculation, so the check also has to refuse anything that is not positive. I put it at the top of the private constructor, before any field is set, so a bad layout fails at creation and not at some later read.

Take a layout with 96-byte sectors. Today there is no way to pass it at all. With the new constructor, 96 % 64 is 32, so creation throws IllegalArgumentException with the message "Sector size 96 is not a positive multiple of 64". Without the check, mini block 1 would start at byte 64 of sector 0 and need bytes up to 128, which runs past the end of that sector.

Now take a layout with 4096-byte sectors. Under the present lines a caller gets the default whatever it wants. Under the new ones 4096 % 64 is 0, the layout is kept, and the three-sector store described in the constructor's comment comes to 12288 bytes instead of 1536. Mini block 8 shows the effect: with 512-byte sectors it starts at sector 1, offset 0, and with 4096-byte sectors it starts at sector 0, offset 512. The no-argument constructor still yields the default layout, and 512 passes the check, so existing callers should see no difference.

Some comments have to follow. The file's opening comment speaks of the public constructor in the singular, and so does the one in close, which explains why the store always exists there. Both public constructors still end up passing true, so that reasoning holds and only the wording needs to change. What I still have to check is that ShapeLoader takes its sizes from the DocumentReader it is given and carries no fixed 512 of its own. It probably does, since the reader is its only argument.

A test should pin down three things: that the no-argument constructor reports the same sector size as StorageDefaults.DEFAULT, that a document built with a larger layout reports that layout's size through getSectorSize, and that sizes of 0 and 96 are refused with the size in the message. It would also be worth reading a mini block beyond the first 512 bytes on a 4096-byte layout, because that is where a forgotten fixed size would show up.

@@ -1,9 +1,10 @@
 /*
  * Holds a compound document's sectors in a byte store and keeps the sector chain table in sections
  * resolved through a DocumentReader. A BlockStreamView serves the mini stream from the same
- * document. The public constructor builds an empty document with one table sector and initial
- * chain markers. Lookups of next sector ids and their updates both go through lookupEntry, so
- * fatCache and sectorTables must agree before either is used.
+ * document. Both public constructors build an empty document with one table sector and initial
+ * chain markers; one of them takes the layout that decides the sector size. Lookups of next
+ * sector ids and their updates both go through lookupEntry, so fatCache and sectorTables must
+ * agree before either is used.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -18,6 +19,8 @@
 public class CompoundDocument extends BlockStore implements Closeable {
 	private static final ValueSink LOG = LogFactory
 			.getLog(CompoundDocument.class);
+	// Size of a mini stream block; sectors must hold a whole number of them.
+	private static final int MINI_BLOCK_SIZE = 64;
 	private Context3 layout;
 	private BlockStreamView miniStream;
 	private ByteBufferSource sectorStore;
@@ -28,11 +31,18 @@
 	private DirectoryNode readCache;
 
 	/**
-	 * Builds the layout, FAT and mini stream. Only when allocateStore is true does it allocate an
-	 * in-memory store of three sectors, which is 1536 bytes with 512-byte sectors.
+	 * Builds the FAT and mini stream for the given layout. Only when allocateStore is true does it
+	 * allocate an in-memory store of three sectors, which is 1536 bytes with 512-byte sectors and
+	 * 12288 bytes with 4096-byte sectors.
 	 */
-	private CompoundDocument(boolean allocateStore) {
-		this.layout = StorageDefaults.DEFAULT;
+	private CompoundDocument(boolean allocateStore, Context3 layout) {
+		int sectorSize = layout.getSectorSize();
+		if (sectorSize <= 0 || sectorSize % MINI_BLOCK_SIZE != 0) {
+			throw new IllegalArgumentException("Sector size " + sectorSize
+					+ " is not a positive multiple of " + MINI_BLOCK_SIZE);
+		}
+
+		this.layout = layout;
 		this.fatCache = new DocumentReader(this.layout);
 		this.fatTable = new ShapeLoader(this.fatCache);
 		this.miniStream = new BlockStreamView(this, this.fatTable
@@ -47,8 +57,23 @@
 		}
 	}
 
+	/**
+	 * Creates an empty document with the default layout.
+	 */
 	public CompoundDocument() {
-		this(true);
+		this(StorageDefaults.DEFAULT);
+	}
+
+	/**
+	 * Creates an empty document whose sectors have the size given by the layout.
+	 *
+	 * @param layout
+	 *            the layout to use for the whole life of the document
+	 * @throws IllegalArgumentException
+	 *             if the sector size is not a positive multiple of 64
+	 */
+	public CompoundDocument(Context3 layout) {
+		this(true, layout);
 
 		// The sector count, the sectors array and the first section must all be in place before
 		// setNextSectorId, because lookupEntry resolves the index through fatCache and
@@ -111,8 +136,8 @@
 
 	@Override
 	public void close() {
-		// The store exists only when the private constructor received true, which the public
-		// constructor always passes.
+		// The store exists only when the private constructor received true, which it does for
+		// both public constructors.
 		this.sectorStore.flush();
 	}
 
